The HV battery calibration screen picks its vehicle only once, when the view model is created. If the car status holds no vehicle at that moment, the screen stays in its default state for good. If the user changes to another vehicle later, the screen keeps using the first vehicle's max-SoC command state together with the second vehicle's car status.

The screen should follow the vehicle in the car status: start updating when one first appears, and use the right command state after a change. Nothing shown for the previous vehicle, such as an error popup, should carry over; the view state should start again from its default.

The init block reads carStatusFlow.value once and takes finOrVin from it. Only if that chain is non-null does it combine the car status with getCommandStateFlow(finOrVin) and launch the collection in viewModelScope. The flow of car statuses is live, but the VIN that selects the command state is a snapshot. Everything wrong here follows from that mismatch.

Two cases show it. Suppose the car status is null at construction and a status with VIN-1 arrives a moment later. Today the let block is skipped, no collection exists, and the later status has no effect on the view state. Now suppose VIN-1 is present at construction and the status then changes to VIN-2. Today onUpdate receives the status of VIN-2, the command state of VIN-1 and the view state built for VIN-1. A failed command on the first car could therefore be shown as if it concerned the second.

The VIN has to become a flow itself. I derive it from carStatusFlow with mapNotNull and distinctUntilChanged, so that ordinary status changes for the same car do not restart anything. In the first example, the null status is dropped, VIN-1 comes through, and the subscription starts at that point. In the second, VIN-2 comes through as a new value and replaces the subscription for VIN-1.

For the replacement I use collectLatest, because it cancels the running block and waits for it to finish before it starts the block for the next VIN. That matters for the reset: once the default state is written, the old collection can no longer overwrite it. flatMapLatest would also switch flows, but it needs an experimental opt-in, and a value already emitted for the old vehicle could still reach the collector after the reset if the state were written downstream. Waiting for the first VIN and then stopping would be smaller, but it would solve only the late arrival and leave the vehicle change broken.

The previous view state is an input to onUpdate, so switching the command flow alone is not enough. Without a reset, the popup and other fields from VIN-1 would be handed to the service as the starting point for VIN-2. I therefore write a fresh HvBatteryCalibrationViewState when the VIN changes. The first VIN must not trigger this, because the constructor accepts a MutableStateFlow and its initial content is respected today. withIndex makes the distinction: index 0 keeps the existing state, and any later index resets it. The default state probably carries PopupState.None, in which case the dialog dismisses an open popup through its normal handling; that default should be checked.

There is a subtle ordering problem as well. Both the VIN flow and the inner combine collect carStatusFlow, so the inner one may see the status of VIN-2 before it is cancelled. It would then briefly build the very mixture I want to avoid. I filter the inner status flow so that it passes only statuses for its own VIN or statuses without a VIN.

Statuses without a VIN need that exception. Today, once the subscription exists, a null status still reaches onUpdate, and the service may rely on it to show that data has gone. Dropping it would change the result for a single vehicle. With the filter, a sequence of VIN-1, null, VIN-1 keeps one subscription and passes all three statuses on, because mapNotNull skips the null and distinctUntilChanged then sees the same VIN again. If the null is followed by VIN-2 instead, the switch and the reset happen when VIN-2 arrives.

The constructor keeps its parameters, so the Koin module that builds the view model with three get() calls needs no change. The collection still lives in viewModelScope and ends with it. One small difference is that getCommandStateFlow is now called from inside the launched coroutine instead of directly during construction, so a test with a queued main dispatcher has to let it run before it checks that call. The header comment should also say that the screen follows the vehicle, and the remark about reading the VIN once has to go.

Tests should pin down four things. A null status followed by VIN-1 must lead to an update once the command state is available. A change from VIN-1 to VIN-2 must reset the view state even before the command flow for VIN-2 has emitted, and later emissions from the flow for VIN-1 must have no effect. Repeated statuses for one VIN must request the command flow only once. An initial state passed to the constructor must survive the arrival of the first VIN.

@@ -2,7 +2,8 @@
  * Keeps the HV battery calibration screen's view state in step with the car status and the max-SoC
  * command state, and forwards user actions. The service builds each new state from the latest car
  * status, the command state and the previous view state. The dialog shows or dismisses its popup
- * by collecting that state, and clears an error popup through onPopupDismissed.
+ * by collecting that state, and clears an error popup through onPopupDismissed. The screen follows
+ * the vehicle in the car status, and its view state starts afresh when another vehicle takes over.
  */
 package com.ixtatia.mycar.leafpage.hvbatterycalibration
 
@@ -13,8 +14,13 @@
 import com.ixtatia.mycar.leafpage.hvbatterycalibration.domain.SetMaxSocInteractor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
 
 class HvBatteryCalibrationViewModel(
     private val carStatusManager: CarStatusManager,
@@ -28,21 +34,7 @@
     val viewState: StateFlow<HvBatteryCalibrationViewState> = mutableViewState
 
     init {
-        // The VIN is read once, at construction; if no vehicle status is present then, nothing is
-        // subscribed and the view state stays at its default. combine emits only after both flows
-        // have produced a value, then again on each change of either.
-        carStatusManager.carStatusFlow.value?.vehicleStatus?.finOrVin?.let { finOrVin ->
-            combine(
-                carStatusManager.carStatusFlow,
-                setMaxSocInteractor.getCommandStateFlow(finOrVin),
-            ) { currentState, stateValue ->
-                mutableViewState.value = hvBatteryCalibrationViewService.onUpdate(
-                    currentState,
-                    stateValue,
-                    viewState.value,
-                )
-            }.launchIn(viewModelScope)
-        }
+        viewModelScope.launch { followVehicle() }
     }
 
     fun onSetSocClicked() {
@@ -76,4 +68,38 @@
             }
         }
     }
+
+    /**
+     * Updates the view state for the vehicle in the car status and switches to the command state of
+     * another vehicle as soon as its VIN appears. A status without a VIN does not end the updates.
+     */
+    private suspend fun followVehicle() {
+        carStatusManager.carStatusFlow
+            .mapNotNull { it?.vehicleStatus?.finOrVin }
+            .distinctUntilChanged()
+            .withIndex()
+            .collectLatest { (index, finOrVin) ->
+                if (index > 0) {
+                    // What is shown so far, including a popup, belongs to the previous vehicle.
+                    mutableViewState.value = HvBatteryCalibrationViewState()
+                }
+                // The next vehicle's status can arrive here before this block is cancelled.
+                val ownStatusFlow = carStatusManager.carStatusFlow.filter {
+                    val currentFinOrVin = it?.vehicleStatus?.finOrVin
+                    currentFinOrVin == null || currentFinOrVin == finOrVin
+                }
+                // combine emits only after both flows have produced a value, then again on each
+                // change of either.
+                combine(
+                    ownStatusFlow,
+                    setMaxSocInteractor.getCommandStateFlow(finOrVin),
+                ) { currentState, stateValue ->
+                    hvBatteryCalibrationViewService.onUpdate(
+                        currentState,
+                        stateValue,
+                        viewState.value,
+                    )
+                }.collect { mutableViewState.value = it }
+            }
+    }
 }
